When another app opens us through a valid link that carries a `from` parameter, the pull-live source is still recorded only as a generic other-app launch, so we cannot tell which caller brought the user in. Such launches should be recorded as deep-link pull-ups together with that caller's id. Links that are blank, invalid or without a usable `from` should keep the generic source.

In `handleIntent` both branches end the same way: the pull-live source becomes `AppEnterFrom.OTHER_APP`. A valid link is run through `processAction2` and whatever it says about its sender is then ignored. Yet `handleThirdProtocol` already knows how to resolve `from` and pass it on with `PULL_LIVE_DEEPLINK`; the non-blank branch simply never calls it. So the attribution exists in the class but has no effect on a launch.

I want to connect the two, but calling the helper as it stands is not enough. It records the deep-link source whatever `from` turns out to be, so a link with no such parameter would be labelled a deep link with an empty id. The generic call also comes after the action and would probably overwrite the more specific source. I therefore let the helper decide whether there is a caller to record and report that back, and `handleIntent` falls back to `OTHER_APP` only when nothing was recorded. Each launch with a non-null intent then makes exactly one pull-live call, and no result depends on how two successive setters interact.

Take a valid link whose query holds `from=partner1`. Today the pull-live source ends as `OTHER_APP` and the id goes nowhere. Afterwards it is `PULL_LIVE_DEEPLINK` with `partner1`, assuming `resolveUrl` returns the parameter's value, as its use here suggests. Take the same link without `from`, or with `from=` left empty: the helper sees a blank value and returns false, so the source is `OTHER_APP`, as now. I use `StringUtils.isNotBlank`'s existing meaning for this, which covers a null as well as an empty result, so it does not matter which of those a missing parameter gives.

An invalid link is still dropped silently, and I do not read `from` from it: a link we refuse to run should not earn a named attribution. The null or blank URL keeps its own branch. I leave `processAction2` before the recording, because the source is set after the action today and I have no reason to move it. That does rest on `resolveUrl` still answering once the action has run, which is probably so but should be checked. The app entry source set just above stays `OTHER_APP` for every launch with a non-null intent; only the pull-live source becomes more precise. The comment saying both branches record another app stops being true, so it has to change too. The helper's `action` argument is never read in its body, and since the method is private I can let it go.

Tests should pin four cases: a valid link with a caller id records the deep-link source with that id and makes no generic call; a valid link with a missing or empty `from` records `OTHER_APP`; an invalid link carrying `from` also records `OTHER_APP`; and a blank URL does the same without running any action. Whatever consumes the pull-live source should also be checked for places that expect only `OTHER_APP` from this entry.

@@ -122,15 +122,19 @@
         // Set before the URL is inspected, so every non-null intent counts as an entry from
         // another app.
         SohuEntryManager.getInstance().setAppEnterFrom(AppEnterFrom.OTHER_APP);
-        // A null, empty or whitespace-only URL skips the action. Both branches still record the
-        // pull-live source as another app.
+        // A null, empty or whitespace-only URL skips the action. The pull-live source is another
+        // app, unless a valid URL names its caller; then it is a deep link with the caller's id.
         if (StringUtils.isNotBlank(action)) {
             ActionManager actionManager = new ActionManager(this, action);
+            boolean callerRecorded = false;
             // An invalid action is silently dropped; no error is shown.
             if (actionManager.isValid()) {
                 actionManager.processAction2();
+                callerRecorded = handleThirdProtocol(actionManager);
             }
-            SohuEntryManager.getInstance().setAppPullLiveFrom(AppEnterFrom.OTHER_APP);
+            if (!callerRecorded) {
+                SohuEntryManager.getInstance().setAppPullLiveFrom(AppEnterFrom.OTHER_APP);
+            }
         } else {
             SohuEntryManager.getInstance().setAppPullLiveFrom(AppEnterFrom.OTHER_APP);
         }
@@ -138,12 +142,22 @@
 
     /**
      * handle 第三方拉起
+     * <p>
+     * Records the pull-live source as a deep link, with the caller id taken from the "from"
+     * parameter of the URL.
+     *
+     * @return true if a caller id was recorded; false if the URL has none, in which case nothing
+     * is recorded and the caller of this method has to set the source
      */
-    private void handleThirdProtocol(final ActionManager actionManager, String action) {
+    private boolean handleThirdProtocol(final ActionManager actionManager) {
         String from = actionManager.resolveUrl("from");
+        if (!StringUtils.isNotBlank(from)) {
+            return false;
+        }
 
         SohuEntryManager.getInstance().setAppPullLiveFromWithId(AppEnterFrom.PULL_LIVE_DEEPLINK, from);
         LogUtils.d("ThirdLaunch", "sendThirdLaunchLog-Deeplink, enter=" + from);
+        return true;
     }
 
     @Override
